The units screen loses its state when its view is re-created while the presenter is retained, for example on rotation. Loading the units again resets every setting to what the user record holds, so a choice the user has made but not yet saved is silently dropped, and the next save writes the old unit. A save that ends while no view is attached also goes untold, so the screen stays open without a word.

Unsaved choices should survive such a reload, and the re-created view should learn how the save ended: close, or say it is saving to the cloud.

onDetach cancels scope only when retainInstance is false. With a retained presenter, both the object and its running coroutines therefore outlive the view. The rest of the class does not take advantage of that. loadUnits builds items afresh from the user each time it is called, and saveUnits reports its result with view?.onDismiss() or view?.onRetry(), which do nothing when view is null. A re-created view has nothing to show until it calls loadUnits, so it probably calls it again, and that call is where state gets lost.

The choices live in items: saveUnits reads items[0].selected to items[4].selected, so the view probably writes the user's pick into the UnitItem objects it receives through onTagsSelected. Suppose the user's fuelMeasure has ordinal 0 and the user picks the option at index 1. Then the view is re-created and loadUnits runs. At present, selected starts with user.fuelMeasure.ordinal, which is still 0, so the new UnitItem shows 0 and a save writes FuelUnit.values()[0]. The pick is gone and nothing tells the user.

The simplest remedy would be to skip the rebuild when items is not empty. I decide against it, because the names and option texts arrive as arguments and may differ after a configuration change such as a new language. A user record that has changed in the meantime would also be ignored. What I want is to rebuild the items from the new arguments and carry over only the indexes that the user has really chosen.

To tell a choice from a loaded value, I need to know what was last saved. savedOrdinals holds the five ordinals last read from or written to the user. On a reload, withUnsavedChoices compares each existing item with savedOrdinals at the same index: if they differ, the item's selected value wins, otherwise the freshly loaded ordinal does. In the example, item 0 holds 1 while savedOrdinals holds 0, so 1 is kept and a later save writes FuelUnit.values()[1]. An untouched setting still follows the user record. On the first load items is empty, so every loaded ordinal passes through as it does now.

The comparison has to happen after getCurrentUser returns, so that a pick made while the user is being fetched still counts. It also has to use the old savedOrdinals, so loadUnits calls withUnsavedChoices before it overwrites that field. Because savedOrdinals then holds the loaded value and not the pick, a second re-creation still sees a difference and keeps the pick again.

saveUnits must move savedOrdinals forward as well, and it should do so as soon as updateUser has finished, not after the push. Take a fuel unit that goes from 0 to 1, is saved on the phone, and then fails to reach the server. If savedOrdinals stayed at 0 and the user went back to 0, the next reload would take that 0 for an untouched value and show 1 from the user record. With savedOrdinals at 1, the 0 counts as a choice and is kept. For the same reason I copy the selections into chosen before calling updateUser, so that a pick made while the update runs is not recorded as saved.

The other loss concerns the outcome. The class comment promises that the screen closes once both places have the units, yet if pushUserProfileToRemote returns while view is null, view?.onDismiss() is skipped and nothing repeats it. reportOutcome calls the attached view directly when there is one, and otherwise stores the call in missedOutcome. loadUnits delivers a stored call after onTagsSelected, so the new view has its items before it is told to close or to say it is saving to the cloud. The field is cleared before delivery, which means each outcome arrives once, and if the view is gone again by then, reportOutcome simply stores it anew.

I considered delivering the outcome when a view attaches instead, but I would have to check how BasePresenter handles attachment, and the view may not be ready for callbacks that early. loadUnits is a call the view makes itself, so it is the safer moment. When the presenter is not retained, the cancelled scope may leave an outcome in missedOutcome, but no later view uses that presenter, so this does no harm.

Tests should pin down that a changed selection survives a second loadUnits while an untouched one follows a changed user record. They should also cover the failed push followed by a return to the earlier unit. For the outcome, a push that ends with no view attached should lead to exactly one onDismiss, or one onRetry on failure, after the next load, and a save with the view attached should call it at once.

@@ -21,6 +21,9 @@
  * currency units, one [UnitItem] each in that order, and saves the chosen ones to the user, then to
  * the server. The screen closes once both are saved; when only the phone has it, the screen stays
  * open and says it is saving to the cloud.
+ *
+ * While the presenter is retained, choices not yet saved outlive a re-created view, and a save that
+ * ends with no view attached is reported at the next load.
  */
 class UnitsPresenter : BasePresenter<PairingCallbacks>() {
 
@@ -30,6 +33,12 @@
     private val scope = MainScope()
     private var items: List<UnitItem> = emptyList()
 
+    /** The ordinals last read from or written to the user, in the order of [items]. */
+    private var savedOrdinals: List<Int> = emptyList()
+
+    /** How the last save ended, if no view was attached to be told. */
+    private var missedOutcome: (PairingCallbacks.() -> Unit)? = null
+
     /**
      * [sectionNames] label the five settings; [options] lists each setting's options in the order
      * of its unit enum.
@@ -37,15 +46,21 @@
     fun loadUnits(sectionNames: Array<String>, options: Array<Array<String>>) {
         scope.launch {
             val user = getCurrentUser() ?: return@launch
-            val selected = listOf(
+            val loaded = listOf(
                 user.fuelMeasure.ordinal,
                 user.distanceMeasure.ordinal,
                 user.economyMeasure.ordinal,
                 user.emissionsMeasure.ordinal,
                 user.currency.ordinal,
             )
+            val selected = withUnsavedChoices(loaded)
+            savedOrdinals = loaded
             items = sectionNames.mapIndexed { index, name -> UnitItem(name, options[index], selected[index]) }
             view?.onTagsSelected(items)
+            missedOutcome?.let { outcome ->
+                missedOutcome = null
+                reportOutcome(outcome)
+            }
         }
     }
 
@@ -53,22 +68,41 @@
         scope.launch {
             val user = getCurrentUser() ?: return@launch
             if (items.size < 5) return@launch
+            val chosen = items.map { it.selected }
             updateUser.updateUser(
                 user.copy(
-                    fuelMeasure = FuelUnit.values()[items[0].selected],
-                    distanceMeasure = DistanceUnit.values()[items[1].selected],
-                    economyMeasure = EconomyUnit.values()[items[2].selected],
-                    emissionsMeasure = EmissionsUnit.values()[items[3].selected],
-                    currency = Currency.values()[items[4].selected],
+                    fuelMeasure = FuelUnit.values()[chosen[0]],
+                    distanceMeasure = DistanceUnit.values()[chosen[1]],
+                    economyMeasure = EconomyUnit.values()[chosen[2]],
+                    emissionsMeasure = EmissionsUnit.values()[chosen[3]],
+                    currency = Currency.values()[chosen[4]],
                 )
             )
+            savedOrdinals = chosen
             try {
                 pushUserProfileToRemote()
-                view?.onDismiss()
+                reportOutcome { onDismiss() }
             } catch (e: Exception) {
                 Logger2.error("saving units to the server failed", e)
-                view?.onRetry()
+                reportOutcome { onRetry() }
             }
+        }
+    }
+
+    /** [loaded], but with the user's choice wherever it differs from what was last saved. */
+    private fun withUnsavedChoices(loaded: List<Int>): List<Int> =
+        loaded.mapIndexed { index, ordinal ->
+            val item = items.getOrNull(index)
+            if (item != null && item.selected != savedOrdinals[index]) item.selected else ordinal
+        }
+
+    /** Tells the view how a save ended, or keeps it for the next load when no view is attached. */
+    private fun reportOutcome(outcome: PairingCallbacks.() -> Unit) {
+        val current = view
+        if (current != null) {
+            current.outcome()
+        } else {
+            missedOutcome = outcome
         }
     }
 
